The dynamic-data list shows one row per day under month headers. Many days have no activity at all, with apply, extent and checkpass counts all zero or missing, and those rows bury the days that matter. Users scrolling a long period see mostly rows of "0". The adapter needs an option to leave out days with no activity. When it is on, a month whose days are all empty should also lose its header. The option should be off by default, so the list behaves exactly as it does today unless the screen turns it on.

Today the adapter works straight off the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView`, `getHeaderView` and `getHeaderId` each index `items` by position. Every bean therefore becomes exactly one row. In `getView`, a missing count is shown as "0". A day where the backend sent "0" for all three counts looks the same as a day where it sent nothing. Both render as a row of zeros, and there is no way to ask for them to be left out.

Filtering has to happen inside the adapter, not in the caller's list. The activity builds the adapter with `new DataMyDynamicAdapter(this, this, dynamicList)` and probably keeps filling that same `dynamicList` as data arrives. If the adapter removed entries from it, that would silently change the caller's data. So I want a second list of the rows that are actually shown, and the positional methods should read from it.

The tempting version is to always copy `items` into a filtered list. That changes behaviour even when the option is off. A caller that mutates `dynamicList` would then only see the change after the copy is rebuilt, and the copy costs work on every refresh. Instead I add a small `rows()` accessor. It returns the caller's `items` untouched while the option is off, and a separate `shownItems` list only while it is on. With the option off, every positional call resolves to the same `items.get(position)` as now, so the default path does not change at all.

`shownItems` must stay in step with the caller's list. Callers already have to call `notifyDataSetChanged` after changing an adapter's data, and the activity probably does so after loading. So I override `notifyDataSetChanged` to rebuild `shownItems` first and then call `super`. Any refresh the activity already triggers will pick up new or changed beans without any change on the caller's side. The rebuild clears the list and, only when the option is on, walks `items` in order and keeps the non-empty days. Keeping the order matters, because sticky headers group adjacent rows by `getHeaderId`.

The switch is a public setter, `setHideEmptyDays(boolean)`, with a matching `isHideEmptyDays()` getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the shown rows and redraws the list. The flag is a plain field that defaults to false, so the existing construction keeps today's behaviour. The constructor needs no change, because `shownItems` only has to be filled once the option is turned on, and the setter does that.

The key decision is what counts as an empty day. I check the three counts the row displays: `getApply_num`, `getExtent_num` and `getCheckpass_num`. A count is zero if it is empty, which is what `getView` already shows as "0", or if it parses to zero after trimming. "0" and "00" are therefore empty, and "3" is not. A count that is not a number at all is treated as activity, so the row stays visible. Hiding a row because of data I cannot read seems worse than showing it. That is why I catch `NumberFormatException` in the helper and return false. The date does not matter: a day with counts but no date still carries information. These getters are probably String-typed, since they already go into `TextUtils.isEmpty` and `setText`.

Example one: the list holds two beans in month "3". The first has apply "0", extent empty and checkpass "0". The second has apply "2", extent empty and checkpass "1". Today, and with the option off, `getCount` is 2, and the list shows one "3" header over two rows: "0 0 0" and "2 0 1". With the option on, `shownItems` holds only the second bean, `getCount` is 1, and the list shows the "3" header over the single row "2 0 1".

Example two: months "3", "3", "4", where both month-3 beans have all counts "0" and the month-4 bean has apply "5". Today the header ids are 3, 3, 4, so there are two headers and three rows. With the option on, the only shown row is the month-4 bean. `getHeaderId(0)` returns 4, so there is one header, "4", and the month-3 header disappears. This is what the task asks for, and it follows directly from headers being computed from shown rows.

Headers need no special handling. `getHeaderView` and `getHeaderId` take a position in the shown list, so they must index through `rows()` and not `items`. Otherwise position 0 would point at a hidden bean and give the wrong month label or group id. The `Long.valueOf` in `getHeaderId` keeps its current contract on the month string. I only change which list it reads from, and the comment above it about numeric months stays true.

In `getView` I replace the eight repeated `items.get(position)` lookups with one local `item` taken from `rows()`. This is needed for correctness, because each lookup must go through the shown list. It also makes the four if/else blocks easier to read. The fallback texts stay exactly "0" for counts and "" for the date, so recycled rows are still fully overwritten. The comment about that stays accurate. `getItemId` keeps returning `position`, which is still a position in the shown list.

I update the header comment of the class to describe the new option. Nothing else in the file's comments becomes false. The holders are untouched, since they only keep references to the adapter and are filled from the same views as before.

A test should pin down three things. With the default setting, `getCount`, `getItem` and `getHeaderId` match the raw list exactly, including after the backing list changes and `notifyDataSetChanged` is called. With the option on, beans whose three counts are all empty or zero strings are skipped, while "00 / '' / ''" is skipped and " 1" or a non-numeric "n/a" count is kept. Order is preserved, and a month consisting only of empty days gets no header id. A last case: turning the option off again restores the full list, and calling the setter twice with the same value does no extra work.

@@ -2,7 +2,9 @@
  * Feeds DataMyDynamicBean rows to a sticky-header list. Each row shows apply, extent and checkpass
  * counts with a date, and rows are grouped under month headers. getHeaderId gives the group key
  * and getHeaderView draws the header text, both from the item's month. Rows and headers are
- * recycled through DynamicItemHolder and MonthHeaderHolder kept in the view tag.
+ * recycled through DynamicItemHolder and MonthHeaderHolder kept in the view tag. Optionally, days
+ * whose three counts are all zero or missing can be hidden; the caller's list itself is never
+ * changed, and months left without rows get no header.
  */
 package com.ixdevo.android.jinjianbao.controller.data;
 
@@ -36,13 +38,13 @@
 	@Override
     public int getCount()
     {
-        return items.size();
+        return rows().size();
     }
 
 	@Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return rows().get(position);
     }
 
 	@Override
@@ -78,26 +80,28 @@
         
         // A missing count shows as "0" and a missing date shows blank, so recycled rows never keep
         // old text.
-        if(!TextUtils.isEmpty(items.get(position).getApply_num())){
-        	holder.applyCountView.setText(items.get(position).getApply_num());
+        final DataMyDynamicBean item = rows().get(position);
+        
+        if(!TextUtils.isEmpty(item.getApply_num())){
+        	holder.applyCountView.setText(item.getApply_num());
         }else{
         	holder.applyCountView.setText("0");
         }
         
-        if(!TextUtils.isEmpty(items.get(position).getExtent_num())){
-        	holder.developmentCountView.setText(items.get(position).getExtent_num());
+        if(!TextUtils.isEmpty(item.getExtent_num())){
+        	holder.developmentCountView.setText(item.getExtent_num());
         }else{
         	holder.developmentCountView.setText("0");
         }
         
-        if(!TextUtils.isEmpty(items.get(position).getCheckpass_num())){
-        	holder.passCountView.setText(items.get(position).getCheckpass_num());
+        if(!TextUtils.isEmpty(item.getCheckpass_num())){
+        	holder.passCountView.setText(item.getCheckpass_num());
         }else{
         	holder.passCountView.setText("0");
         }
         
-        if(!TextUtils.isEmpty(items.get(position).getDate())){
-        	holder.timeView.setText(items.get(position).getDate());
+        if(!TextUtils.isEmpty(item.getDate())){
+        	holder.timeView.setText(item.getDate());
         }else{
         	holder.timeView.setText("");
         }
@@ -118,7 +122,7 @@
             holder = (MonthHeaderHolder) convertView.getTag();
         }
         // String.valueOf turns a null month into the text "null" instead of throwing.
-        holder.monthView.setText(String.valueOf(items.get(position).getMonth()));
+        holder.monthView.setText(String.valueOf(rows().get(position).getMonth()));
         return convertView;
     }
 
@@ -129,9 +133,75 @@
      */
     @Override
     public long getHeaderId(int position) {
-    	return Long.valueOf(items.get(position).getMonth());
+    	return Long.valueOf(rows().get(position).getMonth());
+    }
+
+    /**
+     * When enabled, days on which the apply, extent and checkpass counts are all zero or missing
+     * are left out of the list. A month whose days are all empty then gets no header either.
+     */
+    public void setHideEmptyDays(boolean hide)
+    {
+        if (hideEmptyDays == hide) {
+            return;
+        }
+        hideEmptyDays = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDays()
+    {
+        return hideEmptyDays;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    // While the option is off the caller's list is used directly, exactly as before.
+    private ArrayList<DataMyDynamicBean> rows()
+    {
+        return hideEmptyDays ? shownItems : items;
+    }
+
+    private void rebuildShownItems()
+    {
+        shownItems.clear();
+        if (!hideEmptyDays) {
+            return;
+        }
+        for (DataMyDynamicBean item : items) {
+            if (!isEmptyDay(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private static boolean isEmptyDay(DataMyDynamicBean item)
+    {
+        return isZeroCount(item.getApply_num())
+                && isZeroCount(item.getExtent_num())
+                && isZeroCount(item.getCheckpass_num());
+    }
+
+    // A count that is not a number is treated as activity, so such a row stays visible.
+    private static boolean isZeroCount(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private LayoutInflater inflater;
     private ArrayList<DataMyDynamicBean> items;
+    private final ArrayList<DataMyDynamicBean> shownItems = new ArrayList<DataMyDynamicBean>();
+    private boolean hideEmptyDays;
 }
